BarChart is harder to read than its small job warrants: a yearly sum is called max, a height ratio is called color, and the highlighted entry sits behind remembered derived state and index lookups. Make the calculations read plainly, with the chart rendering exactly as it does today.

BarChart computes three simple things from info.data: the sum of the counts, the entry with the largest count, and each entry's share of the sum. The code hides this. The sum is called max, so it needs a comment saying that it is not the largest count. The share is called color, although it only feeds the height expression. The loop uses forEachIndexed and then reads info.data[index].month twice, although monthlyData is already that same element.

The selected entry is the heaviest part. It is a delegated property over remember(info) and derivedStateOf, yet the loop only ever uses its month. The sum just above it is calculated directly during composition, so I want the selection to work the same way. I considered keeping remember(info) and dropping only derivedStateOf, but if info.data were ever an observable list changed in place, the remembered month would go stale. A plain expression always follows the data that is being drawn. The cost is one more pass over the list per recomposition, which is negligible for monthly entries. With the delegate gone, the getValue import has no purpose here and should go too.

Take counts of 30, 60 and 30 for January, February and March. Today max is 120, the January color is 0.25, its height is 40 × 0.25 × 3 = 30 dp, and February is highlighted. With the clearer names the total is 120, the share is 0.25, the height is 30 dp and February is still highlighted. For two months tied at 5, maxByOrNull keeps the first one in both forms.

Empty data gives a null month and no loop iterations, so nothing is highlighted. If every count is zero, the share is NaN both before and after; that is a separate question which I leave alone. The comparison still uses month strings, so entries sharing a month are highlighted together as now. A test should pin down the tie, the repeated month and the height for a known share. The signature of BarChart and the arguments passed to Bar keep their meaning, so callers notice nothing.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,12 +85,11 @@
     info: YearlyInfo,
     chartHeight: Float,
 ) {
-    // This is the sum of all counts, not the largest one. Each bar's height below is its share of
-    // this total.
-    val max = info.data.sumOf { it.count }
+    // Each bar's height below is its share of this total.
+    val total = info.data.sumOf { it.count }
     // maxByOrNull keeps the first of tied entries, so the earliest month with the top count is
     // selected. On empty data it returns null, and then no bar is highlighted.
-    val selected by remember(info) { derivedStateOf { info.data.maxByOrNull { it.count } } }
+    val selectedMonth = info.data.maxByOrNull { it.count }?.month
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,9 +105,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                info.data.forEachIndexed { index, monthlyData ->
+                info.data.forEach { monthlyData ->
                     // Bar height scales with the month's share of the yearly total
-                    val color = monthlyData.count.toFloat() / max
+                    val share = monthlyData.count.toFloat() / total
                     // A bar at the average share is 40 dp high. For example, with 12 months and a
                     // total of 120, a month of 30 gets 0.25 × 40 × 12 = 120 dp. The caller's
                     // modifier is applied to each bar, after the height and before the width.
@@ -117,12 +115,12 @@
                     // highlighted.
                     Bar(
                         modifier = Modifier
-                            .height((40 * color * info.data.size).dp)
+                            .height((40 * share * info.data.size).dp)
                             .then(modifier)
                             .width(barWidth.dp),
                         count = monthlyData.count,
-                        selected = selected?.month == info.data[index].month,
-                        label = info.data[index].month,
+                        selected = monthlyData.month == selectedMonth,
+                        label = monthlyData.month,
                     )
                     // This spacer is emitted after every bar, including the last, as its own Row
                     // child. The 10 dp spacedBy gap therefore also applies on both sides of it.
